In portrait, the warnings view moves the wrong way in two cases. When the search-and-menu wrapper is translated far down, the warnings jump up, and when the wrapper is shorter than the screen margin, they are pushed down. They should follow the wrapper's direction within the existing limit, and never be displaced by a short wrapper.

In portrait, `onDependentViewChanged` copies the wrapper's `translationY` to the child, capped at the wrapper height minus `screenMargin`. The comparison uses `abs(it.translationY)`, so it ignores direction, but the capped branch always assigns the negative of the limit. That is only right when the wrapper slides up. The same expression also assumes that the limit is positive: if the wrapper is shorter than `screenMargin`, the limit is negative, every translation exceeds it, and negating it gives a positive shift.

With a wrapper height of 120 and a `screenMargin` of 16, the limit is 104. A translation of -150 gives -104, which is correct, but 150 also gives -104, so the child moves up while the wrapper moves down. With a height of 0 and no translation at all, the present code assigns 16. Under the new lines, -150 still gives -104, 150 gives 104, and the empty wrapper gives 0. A translation of -60 at height 120 passes through as it does today.

I floor the limit at zero and clamp the translation between minus and plus that limit with `coerceIn`. The floor is required only for the short wrapper, because `coerceIn` throws when its minimum is greater than its maximum. I considered capping only upward movement with `coerceAtLeast`, but the present check limits the distance in both directions, so keeping a symmetric cap and correcting the sign changes less. `abs` then has no remaining purpose here, so its import goes too.

The existing comment says this is the same cap as in `VehicleProfileButtonEvbeVelViewBehavior`. That now holds only for upward movement, so the comment has to say so. That class probably has the same sign problem and should be checked separately. A test should pin down translations of -150, 150, -60 and exactly -104 at height 120, plus a wrapper shorter than `screenMargin`, where the child must end up with a translation of zero.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.brilabex.navi.utils.extensions.isLandscape
-import kotlin.math.abs
 import res.R
 
 /**
@@ -72,13 +71,13 @@
         // has.
         if (!isLandscape && dependency == searchAndMenuButtonsWrapper) {
             searchAndMenuButtonsWrapper?.let {
-                // Same cap as in VehicleProfileButtonEvbeVelViewBehavior, but using screenMargin.
-                // With wrapper height 120 and screenMargin 16, a translation of -150 becomes -104,
-                // and -60 passes through.
-                child.translationY = if (abs(it.translationY) > it.height - screenMargin)
-                    (-1 * (it.height - screenMargin)).toFloat()
-                else
-                    it.translationY
+                // For upward moves, same cap as in VehicleProfileButtonEvbeVelViewBehavior, but
+                // using screenMargin. Downward moves are capped at the same distance and keep their
+                // direction. With wrapper height 120 and screenMargin 16, translations of -150 and
+                // 150 become -104 and 104, and -60 passes through. A wrapper shorter than
+                // screenMargin gives a cap of 0, so the child is not shifted.
+                val maxShift = (it.height - screenMargin).coerceAtLeast(0).toFloat()
+                child.translationY = it.translationY.coerceIn(-maxShift, maxShift)
             }
         }
         return super.onDependentViewChanged(parent, child, dependency)
